The gift button on the download progress screen fails silently. When the native gift ad or the fallback banner does not load, the round just ends with no record of the error code or reason. A tap that gets the "Please check Later" toast also leaves nothing behind, so nobody can tell whether a round was still running or the per-session cap was reached. I want each step of a gift round to leave a readable trace in the device log: round start, refusal, ad failure, banner load and close. Debugging ad fill problems should not need a debugger attached.

The gift flow in onCreate has a guard, a counter, a confetti stream and a two-stage ad request. The native request goes through an AdLoader. If it fails, a medium rectangle AdView is created and requested, and its listener either shows adFrame or resets the confetti and clears giftRunning. None of these branches writes anything to the log. The LoadAdError objects passed to both onAdFailedToLoad callbacks are never read, apart from being handed to super. The code, domain and message the ads SDK provides are thrown away.

The guard has the same problem. The condition `giftRunning || Vidapp.giftClickCount >= giftAdCount` leads to one toast for two quite different situations. In one, a round is still active. In the other, the preference-driven cap has been used up. The cap comes from "ad_gift_ad_count" with a default of 4, and the counter is incremented before any ad loads. A user who taps four times with failing ads is therefore locked out for the rest of the session without ever seeing an ad. Nothing records that, so the cause is hard to tell from a dead ad unit or a stuck giftRunning flag.

I plan to use android.util.Log with a class-level TAG, which means adding the import. The file already prints errors with e.printStackTrace in onDestroy, but that is no place for structured, filterable messages about ad state. Log is the platform's own facility and needs no new dependency. I keep the TAG private so nothing outside the class depends on it.

For the error details I plan a small private static formatter that turns a LoadAdError into "code=…, domain=…, message=…". getCode, getDomain and getMessage come from the AdError base class of the SDK the file already imports, so this calls nothing new. The formatter returns "no error details" for a null argument. That way the log line itself can never throw from inside an SDK callback, even though the SDK probably never passes null. Both failure callbacks use the same formatter, which keeps the native and banner messages easy to compare.

In the guard I split the single refusal into two debug lines, one per cause. When giftRunning is true, the message says a round is already running. Otherwise it reports the counter against the cap. With the default cap of 4 and Vidapp.giftClickCount at 4, the present code only shows the toast. The new code also logs "Gift tap ignored: limit reached (4 of 4 rounds used)" and then shows the same toast and returns as before. When a round is allowed, a line after the increment logs the round number against the cap. For example, "Gift round 2 of 4 started; requesting native gift ad" means the counter had been 1 before the tap. The order of the toast, the return, giftRunning and the increment does not change.

In the native failure handler I log at warning level with the formatted error before checking isFinishing. When the activity is finishing I add a debug line saying the fallback banner is not requested, because in that case the handler otherwise does nothing at all. Suppose the native request fails with code 3 (the SDK's no-fill code). Today nothing is printed and the banner is requested. With the new code a warning line carries code=3 along with the domain and message the SDK supplied, and then the banner is requested exactly as before. The existing `if (!activity1.isFinishing())` block is not restructured. I add a separate check ahead of it, so the control flow of the fallback stays the same.

Inside the banner listener I add a warning with the formatted error right after super.onAdFailedToLoad. The same check as above also needs to log: if the activity is finishing, that path returns early, and a trace should show whether the cleanup ran. For that reason I put the log before the isFinishing return. On success I add a debug line after super.onAdLoaded, so a log read shows the banner actually arrived before adFrame became visible. I leave forNativeAd alone, because a successful native load is handled by the ActionDispatcher elsewhere. The comment that only failure is handled here stays true.

The close button ends a round, and I log there too. The line says whether a native ad and a banner were held at that moment, using nativeAd != null and adView != null. adView is replaced on each round whose native request fails, and close destroys but does not clear it. So the banner flag can be true when the current round never produced one. I log these values as "held", not "shown", so the line does not overstate. The log call comes first in the listener, and the destroy, reset and giftRunning order after it stays the same.

Every new call is a log statement, so no result, toast text, visibility change, default or request count changes. The fields the existing test touches, konfettiView and its isActive state, behave as before. The public showAd and hideAd used by FragmentProgress are untouched. None of the comments I pass by becomes false. The one about the refusal toast still holds, and the onDestroy "printed instead of thrown" comment is outside what I touch.

A test could use Robolectric's ShadowLog to check the guard. Set Vidapp.giftClickCount to the cap, perform a click on giftImage, and assert that a debug entry with the TAG mentions the limit while konfettiView stays inactive. A second case should set giftRunning to true and expect the "already running" line instead. The failure path is harder to drive without a fake ad SDK, so I would at least check that the formatter handles a null error.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,17 @@
     public static final int
             START_INDEX = 0;
 
+    private static final String TAG = "ProgressDownload";
+
+    /**
+     * Formats the code, domain and message of a failed ad load for the log.
+     */
+    private static String describeAdError(LoadAdError error) {
+        if (error == null)
+            return "no error details";
+        return "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+    }
+
     public TextView headerText;
 
     /**
@@ -142,6 +154,11 @@
             @Override
             public void onClick(View v) {
                 if (giftRunning || Vidapp.giftClickCount >= giftAdCount) {
+                    if (giftRunning) {
+                        Log.d(TAG, "Gift tap ignored: a gift round is already running");
+                    } else {
+                        Log.d(TAG, "Gift tap ignored: limit reached (" + Vidapp.giftClickCount + " of " + giftAdCount + " rounds used)");
+                    }
                     Utils.showToastMsg("Please check Later", ProgressDownloadActivity.this, true);
                     return;
                 }
@@ -151,6 +168,7 @@
                 // Counted before any ad loads, so a round whose ads both fail still uses up one of
                 // the allowed rounds.
                 Vidapp.giftClickCount += 1;
+                Log.d(TAG, "Gift round " + Vidapp.giftClickCount + " of " + giftAdCount + " started; requesting native gift ad");
 
                 Shape.DrawableShape drawableShape = new Shape.DrawableShape(ContextCompat.getDrawable(ProgressDownloadActivity.this, R.drawable.snow_confetti), true);
                 Shape.DrawableShape drawableShape1 = new Shape.DrawableShape(ContextCompat.getDrawable(ProgressDownloadActivity.this, R.drawable.label_confetti), true);
@@ -188,6 +206,10 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Native gift ad failed: fall back to a medium rectangle banner
+                        Log.w(TAG, "Native gift ad failed to load (" + describeAdError(loadAdError) + ")");
+                        if (activity1.isFinishing()) {
+                            Log.d(TAG, "Activity is finishing; fallback gift banner not requested");
+                        }
                         if (!activity1.isFinishing()) {
 
                             final ProgressDownloadActivity host = activity1;
@@ -201,6 +223,8 @@
                                         @Override
                                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                                             super.onAdFailedToLoad(loadAdError);
+                                            Log.w(TAG, "Fallback gift banner failed to load (" + describeAdError(loadAdError)
+                                                    + "); finishing=" + host.isFinishing() + ", ending gift round");
 
                                             // Same closing check as above, because the callback
                                             // can arrive after the user has left.
@@ -218,6 +242,7 @@
                                         @Override
                                         public void onAdLoaded() {
                                             super.onAdLoaded();
+                                            Log.d(TAG, "Fallback gift banner loaded; finishing=" + host.isFinishing());
 
                                             if (host.isFinishing()) return;
                                             // The placeholder text is hidden and the container
@@ -254,6 +279,8 @@
         closeAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Gift round closed by user (native ad held=" + (nativeAd != null)
+                        + ", banner held=" + (adView != null) + ")");
                 adFrame.setVisibility(View.GONE);
                 if (nativeAd != null)
                     nativeAd.destroy();
